The tests check that the settings screen's name field updates after a rename. Nothing checks that items shared afterwards are actually signed with the new name, or that items shared earlier keep their original creator. A regression could stamp every item with a stale name, or re-sign old items, and the suite would not notice. Both sides of a mid-session rename should be covered.

Every test starts with the creator name set to Alice, and the `share` helper only waits for the newest row to show its comment after the "- " prefix. The name on a content row is checked in two places, as "Alice", the name fixed in setup, and as "Bob" for an item a peer announces. The rename flow is probably exercised only inside the large settings test. That test goes on to reset once the settings field reads the new name, so it never shares anything afterwards. Two behaviours are therefore untested. An item shared after a rename should carry the new creator name. An item shared before it should keep the name it was created with, because the name is stored with the item rather than read fresh when the row is drawn.

I want a dedicated test rather than more assertions at the end of the settings test. That test already mixes network toggling, the hotspot dialog and reset, and its reset would wipe any item I share there. A focused test also names the behaviour. The rename steps become a small helper next to `share`. The helper:
- opens the settings menu,
- taps the creator name field,
- types into the name screen and saves,
- confirms the settings field now shows the new name,
- goes back and asserts the main screen is on top again, so the following `share` taps a button that is really on screen.

I leave the settings test's inline rename alone. It also asserts that the name screen opens prefilled with "Alice", and the helper would hide that check.

The new test shares "before" as Alice, renames to Bob, then shares "after". Today nothing in the file asserts a title after a rename. With the new case, the list must hold exactly 2 rows:
- row 0 must read "Bob" with "- after", which `share` already waits for;
- row 1 must still read "Alice".

The test then opens row 0 through the existing `open` helper and expects the detail screen's creator line to read "Creator: Bob". That catches a fault where the list and the detail screen take the name from different places.

For edge cases, `share` waits only on row 0's comment, so the count assertion guards against the rename causing a duplicate or lost row. The `row` helper builds fresh views without recycling, so the titles reflect the adapter's current data rather than stale on-screen rows. Returning from settings with `phone.back()` relies on the settings screen being the top activity once the name screen closes. That ordering is probably how the existing settings test behaves as well, since it reads the settings field right after saving.

No production code or existing assertion changes. The only additions are the helper and the test. A failure of the new case would point squarely at how the creator name is captured at share time.

@@ -130,6 +130,18 @@
 				&& text(row(contents, 0), R.id.textViewContentListComment).equals("- " + comment));
 	}
 
+	private void rename(String name) {
+		// Changes the creator name through the settings screen, then goes back so the main screen
+		// is on top again for the next share.
+		phone.menu("menu_settings");
+		phone.tap("editTextCreatorName");
+		phone.type("editTextNameSet", name);
+		phone.tap("buttonNameSet");
+		assertEquals(name, text(R.id.editTextCreatorName));
+		phone.back();
+		assertEquals(main, phone.top());
+	}
+
 	@Test
 	public void photoIsCapturedSharedAndListedFirst() throws Exception {
 		share("buttonCamera", "first");
@@ -173,6 +185,20 @@
 		assertEquals(main, phone.top());
 		phone.run(500);
 		assertEquals(0, contents.getAdapter().getCount());
+	}
+
+	@Test
+	public void renamedCreatorSignsLaterItemsOnly() {
+		share("buttonCamera", "before");
+		rename("Bob");
+		share("buttonCamera", "after");
+		// Renaming neither drops nor repeats a row.
+		assertEquals(2, contents.getAdapter().getCount());
+		assertEquals("Bob", text(row(contents, 0), R.id.textViewContentListTitle));
+		// The item shared before the rename keeps the name it was made with.
+		assertEquals("Alice", text(row(contents, 1), R.id.textViewContentListTitle));
+		open(0);
+		assertEquals("Creator: Bob", text(R.id.textViewFileViewCreator));
 	}
 
 	private FileViewActivity open(int position) {
